On the key-left step, contact rows get mixed up whenever the screen comes back from saved state. This happens after going on to the next step and pressing back, or after rotating the device. With two or more contacts, every row then shows the name and phone number of the last contact, and those values are also written into every contact in the request. The user's earlier entries are silently replaced. What each row shows after the screen comes back should be exactly what the user typed for that contact, taken from the request itself.

The screen keeps everything the user types in the RequestPatrol object. Each row's name and phone fields carry their RPPersonInfo as a tag. The comment next to holder.name.setTag says the holder's text watchers read the entry from that tag and write the typed text back. Rows are built in addPersonInfo, one call per entry. Each row gets its name field through R.id.name and its phone field through R.id.phonenumber, both found inside that row's pView. So two contacts mean two EditTexts with R.id.name and two with R.id.phonenumber, all in the same hierarchy under mContainer.

That clash matters because the fragment's view state is keyed by view id. When the user submits this step, openRequestPatrolSegment replaces this fragment and adds the transaction to the back stack. The view is then torn down and its state saved. The same happens on a configuration change. An EditText saves its text by default. When the hierarchy is saved, each field writes its state into a sparse array under its id. With duplicate ids, the last row written wins, so the saved state holds only the last row's name and the last row's phone.

When the view comes back, onViewCreated runs initUI and updateUI, and the rows are rebuilt correctly from the list. Afterwards the fragment restores the saved view state on top of them. Restoration looks up each view's id in the same sparse array, so every name field receives the last row's saved name and every phone field the last row's saved phone. Setting that text fires the watchers. Because each field's tag points at its own entry, the watchers copy the last row's values into every RPPersonInfo in the list. The model is now corrupted, not just the display.

A concrete case: two contacts, the first with name alpha and phone p1, the second with name beta and phone p2. The user taps submit, and the next step receives the request holding alpha/p1 and beta/p2. Back on this step, updateUI first shows alpha/p1 in row one and beta/p2 in row two. The restore then sets row one to beta/p2 as well, and the watcher for row one writes beta and p2 into the first entry. Submitting again sends beta/p2 twice. With only one contact nothing visibly changes, which is probably why it goes unnoticed.

The fields never need to save their own state, because the entries already hold the text. Every rebuild fills the fields from the entry through holder.updateUI. The onCreate comment already promises that a return from the back stack or a recreation keeps what was entered. That promise rests on the RequestPatrol object, not on the views. So the cleanest fix is to keep these two fields out of the saved view state. Calling setSaveEnabled(false) on holder.name and holder.phonenumber in addPersonInfo does that. Nothing is written for R.id.name or R.id.phonenumber, nothing is restored onto them, and the watchers are not triggered a second time with the wrong text.

I also considered giving each row's fields unique ids, for example freshly generated ones. That removes the clash but not the redundancy. The ids would differ every time the rows are rebuilt, so the saved state would never match on return anyway. It would also add ids the layout does not expect. Another option is to call updateUI again from onViewStateRestored so the model is re-applied after the restore. That comes too late: the restore has already fired the watchers and overwritten the entries, so re-applying the model would just redisplay the corrupted values. Preventing the save is the only option that keeps the model intact and removes the redundancy.

The radio buttons are not affected. They have distinct ids, edtRadioYes and edRadioNo, and their checked state always mirrors isKeyLeftInOtherHome through the group listener. Restoring them yields the state updateUI already set, and setting a radio to the state it already has does not fire the listener. The titles are plain TextViews that do not freeze their text, and the delete buttons hold no saved value. So the two EditTexts in each row are the only things to change, and the container and the rest of the layout keep their default behaviour.

I place the two calls right after the phone field is found and tagged, before the phone formatter and holder.init add their watchers. That keeps the field setup in one place. The order does not affect saving itself, because the flag is only read when the hierarchy is saved. Disabling save on the EditText alone is enough. The phone formatter keeps its EditText behind a WeakReference and holds no view state of its own, as far as I can tell from how it is constructed here.

Process death also needs a thought. Without view state, the text has to survive in the model. The RequestPatrol sits in the fragment's arguments bundle under "data". That bundle is kept with the fragment's state and serialized when the process is saved, so the current entries go with it. After a full recreation the rows are rebuilt from those entries as before. The only difference is that no stale field state is layered on top.

Some comments need to reflect the new rule. The class comment describing rows should state that the fields keep no saved view state and that the list is the only record of what was typed. The comment in onViewCreated should note that the later view-state restore leaves the rows' text fields alone, so what updateUI fills in stays on screen. The holder's class comment gains a line that the entry, not the views, carries the text across a restore. No existing comment becomes false. The onCreate comment about keeping what was entered becomes accurate for more than one contact.

Callers see no difference in how this fragment is created or opened. It is still created with new, receives its RequestPatrol under "data", and appears as the current screen in the flow. Validation, the add and delete behaviour, renumbering, and the object handed to RPSegmentDriveWayVechileInfoFragment all stay as they are. The only visible change is that rows keep their own contents after a restore.

A test should pin down the round trip. Fill two contacts with different names and phones, submit to the next step, and press back. Both rows should still show their own values, and both entries in getPersonListWhoHasKey should keep them. The same check after recreating the activity covers the rotation path. A single-contact case confirms nothing regresses. A case with the answer set to No checks that the rows come back locked but with their values intact.

@@ -39,6 +39,8 @@
 /**
  * Row views live only in mContainer, and each row view's tag is its PersonInfoViewHolder. A
  * holder, its two text fields and the matching list entry all refer to the same RPPersonInfo.
+ * Every row reuses the same field ids, so the fields keep no saved view state of their own: the
+ * list is the only record of what was typed, and rows are always filled from it.
  */
 public class RPSegmentKeyLeftInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -94,7 +96,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initUI must come first: it finds the views and may add a blank entry, which updateUI
-        // then builds as a row from the list.
+        // then builds as a row from the list. The fragment's later view-state restore leaves the
+        // rows' text fields alone, so what updateUI fills in from the list stays on screen.
         initUI(view);
         updateUI();
     }
@@ -322,6 +325,13 @@
 
             holder.phonenumber = pView.findViewById(R.id.phonenumber);
             holder.phonenumber.setTag(rpPersonInfo);
+            // Every row has a name field with R.id.name and a phone field with R.id.phonenumber,
+            // so a saved view state would hold one value per id, taken from the last row, and a
+            // restore would write it into every row, where the watchers would copy it into every
+            // entry. The entries already hold what was typed and each rebuild fills the fields
+            // from them, so the fields keep no view state of their own.
+            holder.name.setSaveEnabled(false);
+            holder.phonenumber.setSaveEnabled(false);
             // The phone formatter is registered before holder.init adds the watcher that copies
             // the text into the entry.
             UsPhoneNumberFormatter addLineNumberFormatter = new UsPhoneNumberFormatter(new WeakReference<EditText>(holder.phonenumber));
@@ -472,7 +482,7 @@
 
     /**
      * Links one row's views to one RPPersonInfo. Being static, it keeps no reference to the
-     * fragment.
+     * fragment. The entry, not the views, carries the row's text across a view-state restore.
      */
     public static class PersonInfoViewHolder {
 
